BlocknoteListHiltFragment can only ever serve one activity. If an instance is retained, or is detached and then attached to a new activity, attaching fails with an exception, because the context wrapper, component and injection state still belong to the old activity.

A properly detached fragment should be attachable to a different activity, with its context and injected members coming from that one. Reattaching to the same activity must behave as it does today. Attaching to a second activity without a detach in between must still fail, with a message that names that mistake rather than forbidding retention.

The state at issue is three fields that are really one: contextWrapper, fragmentComponentManager and injected. The header says each is set once and never reset. That is fine for a fragment that lives and dies with a single activity, but it makes the first attach permanent, because nothing in the class treats the end of that attachment as meaningful.

The place where this shows is onAttach(Activity). After super.onAttach it reads the wrapper and calls checkState, which passes only when the wrapper is null or findActivity(wrapper) is the incoming activity. The comment there says outright that a retained instance moved to a new activity fails. The guard is honest: going on with a wrapper around the old activity would be worse than failing. But it is a guard against stale state that the class itself could let go of.

Take an instance attached to activity A, detached, then attached to activity B. Under the present lines contextWrapper still resolves to A, the comparison of A with B is false, and checkState fails with the message about retained fragments. What I want instead is a wrapper around B, a component manager that has built nothing for A, and injected back at false so that inject does its work again.

Simply removing the check is not an option. ensureContextWrapper builds a wrapper only when contextWrapper is null, and inject acts only when injected is false, so the fragment would carry on with A's context and A's injected members while hosted by B. The three fields have to be dropped together, since any one left behind mixes two activities.

The obvious moment to drop them is onDetach, and I decide against it. getContext returns null after a detach only when disableGetContextFix is false; with that flag true it hands out the wrapper even though the host context is gone. Clearing the wrapper in onDetach would break that case. A reattach to the same activity also passes today and keeps using what it has, and I want to leave that alone. So onDetach only records that a detach has happened, and the release waits for the next attach, when the new host is known.

The price of waiting is that a detached instance keeps its reference to the old activity until it is attached elsewhere or is itself collected. That is already so today, so nothing gets worse. Letting go earlier would mean changing what getContext promises after a detach, which is a separate decision.

The recorded detach also keeps the guard useful. Two different activities in a row with no onDetach between them is still a mistake in whoever drives the fragment, and it should be loud. The release therefore does nothing unless the detached flag is set, and it clears the flag whenever it consumes it, even when the activity turns out to be the same. Otherwise an old detach followed by a reattach to A would later excuse an undetached jump from A to B.

The release has to run before super.onAttach in both overloads. The superclass may call getContext or ask for the component while it is attaching, and it must not get A's objects at that point. The new wrapper is still built after super.onAttach, so the existing reason for that order, a non-null host context, holds. If one overload ends up invoking the other, the second release finds the flag already cleared and returns at once.

To decide whether the host has changed I compare findActivity of the wrapper with findActivity of the context passed in. The check already resolves the wrapper that way, and resolving both sides means a context that merely wraps the same activity is not mistaken for a new one. Since an Activity is itself a Context, one helper serves both overloads.

Allowing the manager to become null again has a consequence in componentManager. Its double-checked locking tests the volatile field and then reads it a second time in the return statement. While the field only ever goes from null to a value, that is safe. Once a release can run on another thread between the two reads, the method could return null. I read the field into a local, do the second check on the local inside the lock, and return the local. The release takes the same lock, so it cannot interleave with a creation in progress.

A thread that obtained the manager just before a move can still hold the one for A. I do not try to prevent that: it asked while A was the owner, and the class cannot recall a reference it has given out. What matters is that calls after the release get a manager that belongs to B.

The extension points need honest documentation. createComponentManager is now called again after a move, so an override that returns a stored instance would bring A's component back; its comment should say a new one is expected each time. inject now has an effect once per host activity, and a second effective call replaces the members set by the first. BlocknoteListFragment supplies its own view model, state and event types to this base, and none of those type parameters change. Whether it or the superclass caches something derived from an injected member or from the old context still has to be checked, since this class can only reset what it owns.

The exception text changes as well. Its second sentence says Hilt fragments should not be retained, which stops being the rule once a detached fragment may move. The condition that still fails is a missing detach, so the message should say that. I keep the opening words about onAttach being called multiple times with a different Context, because they remain accurate, and the check still goes through checkState.

Tests should pin four sequences. Attach to A, detach, attach to B: getContext resolves to B, the component differs from the first, and the members are injected a second time. Attach to A, detach, attach to A: the same wrapper and component remain, with no second injection, exactly as now. Attach to A and then B with no detach: the check fails. Attach to A, detach, attach to A, then B with no further detach: it also fails, which proves the flag is consumed. A further case should cover getContext after a detach with disableGetContextFix set both ways, since that is the behaviour which rules out clearing in onDetach.

@@ -2,7 +2,8 @@
  * Hilt base for a view-model fragment, generic over its view model, UI state and event types.
  * onAttach wraps the host context, then inject obtains the lazily built component and passes this
  * fragment, cast to BlocknoteListFragment, to BlocknoteListFragmentEntryPoint. The wrapper, the
- * manager and the injected flag are each set once and never reset.
+ * manager and the injected flag belong to one host activity: they are set once for it, stay in
+ * place after a detach, and are dropped together on the next attach to a different activity.
  */
 package com.lanvivan.reader.book.feature.blocknote.list;
 
@@ -30,7 +31,8 @@
     extends ViewModelFragment<VM, VS, EV>
     implements GeneratedComponentManagerHolder {
 
-  // Context wrapper handed out by getContext().
+  // Context wrapper handed out by getContext(); built around the host this Fragment was last
+  // attached to.
   private ContextWrapper contextWrapper;
 
   /**
@@ -39,17 +41,23 @@
    */
   private boolean disableGetContextFix;
 
-  // Manages the Hilt component of this Fragment.
+  // Manages the Hilt component of this Fragment; null until first use, and again once the Fragment
+  // moves to another activity.
   private volatile FragmentComponentManager fragmentComponentManager;
 
-  // Guards the lazy creation of the component manager.
+  // Guards the lazy creation and the release of the component manager.
   private final Object componentManagerLock = new Object();
 
-  // Whether the members of this Fragment have been injected.
+  // Whether the members of this Fragment have been injected for the current host activity.
   private boolean injected = false;
 
+  // Whether onDetach has run since the last attach; only then may another activity take over.
+  private boolean detached = false;
+
   @Override
   public void onAttach(Context context) {
+    // Released before super.onAttach so that no superclass code sees the former activity.
+    releaseFormerActivity(context);
     super.onAttach(context);
     ensureContextWrapper();
 
@@ -58,20 +66,53 @@
 
   @Override
   public void onAttach(Activity activity) {
-    // super.onAttach runs first so the wrapper is built from a non-null host context; if both
+    releaseFormerActivity(activity);
+    // super.onAttach runs before the wrapper is built, which needs a non-null host context; if both
     // overloads run for one attach, the second pass is a no-op.
     super.onAttach(activity);
 
     ContextWrapper wrapper = contextWrapper;
-    // Only a first attach, or a reattach to the same activity, passes; a retained instance moved
-    // to a new activity fails here.
+    // A first attach, a reattach to the same activity and a move to another one after onDetach all
+    // pass; a second activity without an onDetach in between fails here.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments must be detached before they move to another activity.");
 
     ensureContextWrapper();
 
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper and the component stay in place: getContext() may still hand out the wrapper, and
+    // a reattach to the same activity goes on using both.
+    detached = true;
+  }
+
+  /**
+   * Drops everything bound to the activity this Fragment was detached from, if {@code newHost}
+   * belongs to a different one. Without a preceding onDetach nothing is dropped.
+   */
+  private void releaseFormerActivity(Context newHost) {
+    if (!detached) {
+      return;
+    }
+    detached = false;
+    if (contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper)
+            == FragmentComponentManager.findActivity(newHost)) {
+      return;
+    }
+
+    contextWrapper = null;
+    synchronized (componentManagerLock) {
+      fragmentComponentManager = null;
+    }
+    // Lets the next inject() call take the members from the new activity's component.
+    injected = false;
   }
 
   private void ensureContextWrapper() {
@@ -85,27 +126,34 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // Double-checked locking on a volatile field: at most one manager is created even if two
-    // threads arrive while it is null.
-    if (fragmentComponentManager == null) {
+    // Double-checked locking on a volatile field: at most one manager is created per host activity
+    // even if two threads arrive while it is null. The local keeps a release on another thread from
+    // turning the result into null.
+    FragmentComponentManager manager = fragmentComponentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (fragmentComponentManager == null) {
-          fragmentComponentManager = createComponentManager();
+        manager = fragmentComponentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          fragmentComponentManager = manager;
         }
       }
     }
-    return fragmentComponentManager;
-  }
-
-  /**
-   * Creates the component manager. Subclasses may override this method.
+    return manager;
+  }
+
+  /**
+   * Creates the component manager for the current host activity. Subclasses may override this
+   * method; it is called again after a move to another activity and must then return a new
+   * instance.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
 
   /**
-   * Injects the members of this Fragment; only the first call has an effect.
+   * Injects the members of this Fragment; only the first call for each host activity has an effect.
+   * After a move to another activity the members injected earlier are replaced.
    */
   protected void inject() {
     if (!injected) {
@@ -125,7 +173,8 @@
   @Override
   public Context getContext() {
     // When detached with the fix enabled, this returns null instead of a wrapper around the old
-    // context.
+    // context. With the fix disabled it returns that wrapper, which is why onDetach leaves it in
+    // place.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
